Adding a new kind of card to the list adapter means copying the same inflate-and-wrap pattern into yet another branch of a long switch. There the choice of layout and the choice of behaviour are tangled together, and four of the branches exist only to build an empty group. Worse, a model type that nobody remembered to handle gets no branch at all, and the adapter quietly hands back no presenter. The failure then surfaces somewhere far from its cause. I want each type's layout declared in one place, the empty cards to need no code of their own, and an unhandled type to fail at once with a message naming it.

Today onCreateViewPresenter turns the view type back into a BaymaxModel.ModelType and runs one switch over it. Each branch does the same two things. It inflates a card layout through ViewUtils.inflate, then wraps the result in a GroupPresenter, sometimes adding a child presenter. The local presenter starts as null and the switch has no default branch. So any ModelType constant without a case falls straight through, and the method returns null. The base adapter in WalkrRecyclerView probably does not expect that, so the crash would come later and would not say which type was missing.

The shape of the switch also hides what actually differs between cards. Ten branches repeat the inflate line with only the layout id changed. The two stopwatch branches differ only in layout, yet the StopWatchPresenter line is written twice. The three dividers and the page end need four full branches just to say "no behaviour". The real information is a small table: which layout each type uses, and which types carry a child presenter.

I split those two concerns. A private static layoutFor(ModelType) maps every type to its layout id, and its default branch throws an IllegalArgumentException naming the type. onCreateViewPresenter then inflates layoutFor(type) once and builds a GroupPresenter around it. A second, shorter switch adds a child presenter only for the types that have one. The two stopwatch types become stacked case labels over a single StopWatchPresenter line. The dividers and page end fall into a default branch that adds nothing. The comment explaining why they have no child moves there.

I keep the child step as presenter = presenter.add(...) rather than calling add and dropping its result. The current code assigns the return value of add to a GroupPresenter, and I have not checked whether add returns the same instance or a new one. Assigning it back behaves the same either way.

A table in an EnumMap filled from a static block is the other obvious design. But it needs a small factory type for the child presenters, and I do not want to guess the child presenter's declared type from here. It would also grow the file rather than shrink it. Two switches over the same enum stay in the file's existing style, use only calls it already makes, and keep the unhandled case in one well-defined place.

The order of work for a known type stays the same: inflate first, then construct the GroupPresenter around the inflated ViewGroup, then add the child. For ALARM_INFO, the view type is its ordinal, so values()[viewType] gives ALARM_INFO. Both before and after, that inflates R.layout.card_alarm and returns a group holding an AlarmCardPresenter. For DIVIDER_TIMER, the old code inflates R.layout.card_divider_timer and returns a bare GroupPresenter. The new code gets the same layout from layoutFor and reaches the default branch of the second switch, so it too returns a bare group. For a constant added to ModelType later without a layout, the old code returns null. The new code throws "No card layout for model type " followed by the constant's name, from inside onCreateViewPresenter, where the cause is obvious.

One edge remains. A new type that is given a layout but needs a child presenter will silently get an empty group if someone forgets the second switch. I accept that, because an empty card is visible on screen and harmless. That is exactly how the dividers are meant to work, so the default must stay permissive there. An out-of-range view type still fails in values()[viewType] with an index exception, as it does now. getItemViewType is untouched and still returns the ordinal, so view types and recycling behave as before. Both fragments that build a ListAdapter with the no-argument constructor are unaffected. The class comment at the top is still true, and I add a sentence to it saying that an unlisted type fails loudly.

A test should pin down that every ModelType constant has a layout. Iterating ModelType.values() and calling onCreateViewPresenter for each ordinal should return a non-null presenter without throwing. This needs an instrumented test, since inflation requires a real parent view. Without inflating, the same coverage comes from checking layoutFor itself through a package-visible route, if one is later wanted. The test should also confirm that each stopwatch ordinal inflates its own layout, so merging the two case labels does not collapse their themes.

Nothing else in the file needs to change. The imports stay the same: R, ViewUtils, GroupPresenter and the five child presenters are all still used. IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * ModelType; onCreateViewPresenter turns that ordinal back into the type, inflates the matching
  * card layout and wraps it in a GroupPresenter. Alarm cards, both stopwatch cards, the timer
  * picker, the swipe header and the add-alarm card get a child presenter. The three dividers and
- * the page end get an empty group.
+ * the page end get an empty group. A type with no card layout fails at once with an exception
+ * naming it instead of yielding no presenter.
  */
 package com.caldazo.disney.adapter;
 
@@ -26,52 +27,31 @@
         // viewType comes from getItemViewType below, and both sides use ModelType ordinals, so
         // reordering the enum keeps them in step.
         BaymaxModel.ModelType type = BaymaxModel.ModelType.values()[viewType];
-        GroupPresenter presenter = null;
-        ViewGroup v;
+        // layoutFor throws for a type with no card, so every type reaching the switch below is
+        // known.
+        ViewGroup v = (ViewGroup) ViewUtils.inflate(parent, layoutFor(type));
+        GroupPresenter presenter = new GroupPresenter(v);
         switch (type) {
             case ALARM_INFO:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_alarm);
-                presenter = new GroupPresenter(v).add(new AlarmCardPresenter());
+                presenter = presenter.add(new AlarmCardPresenter());
                 break;
             case STOPWATCH_WHITE:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_stopwatch_theme);
+            case STOPWATCH_GREEN:
                 // Both stopwatch types share StopWatchPresenter; only the layout differs.
-                presenter = new GroupPresenter(v).add(new StopWatchPresenter());
-                break;
-            case STOPWATCH_GREEN:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_stopwatch_green);
-                presenter = new GroupPresenter(v).add(new StopWatchPresenter());
+                presenter = presenter.add(new StopWatchPresenter());
                 break;
             case TIMER_PICKER:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_timer_picker);
-                presenter = new GroupPresenter(v).add(new TimerPresenter());
-                break;
-            case DIVIDER_ALARM:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_divider_alarm);
-                // Dividers carry no behaviour, so their group has no child presenter.
-                presenter = new GroupPresenter(v);
-                break;
-            case DIVIDER_STOPWATCH:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_divider_stopwatch);
-                presenter = new GroupPresenter(v);
-                break;
-            case DIVIDER_TIMER:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_divider_timer);
-                presenter = new GroupPresenter(v);
+                presenter = presenter.add(new TimerPresenter());
                 break;
             case ADD_ALARM_HEADER:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_swipe_header);
-                presenter = new GroupPresenter(v)
-                        .add(new SwipeHeaderPresenter());
+                presenter = presenter.add(new SwipeHeaderPresenter());
                 break;
             case ADD_ALARM_CLOCK:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_add_alarm);
-                presenter = new GroupPresenter(v)
-                        .add(new AlarmAddPresenter());
+                presenter = presenter.add(new AlarmAddPresenter());
                 break;
-            case COMMON_END:
-                v = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_page_end);
-                presenter = new GroupPresenter(v);
+            default:
+                // Dividers and the page end carry no behaviour, so their group has no child
+                // presenter.
                 break;
         }
         return presenter;
@@ -83,4 +63,32 @@
         // cards.
         return getData(position).type.ordinal();
     }
+
+    // The card layout inflated for each ModelType. A type missing here fails loudly, naming itself.
+    private static int layoutFor(BaymaxModel.ModelType type) {
+        switch (type) {
+            case ALARM_INFO:
+                return R.layout.card_alarm;
+            case STOPWATCH_WHITE:
+                return R.layout.card_stopwatch_theme;
+            case STOPWATCH_GREEN:
+                return R.layout.card_stopwatch_green;
+            case TIMER_PICKER:
+                return R.layout.card_timer_picker;
+            case DIVIDER_ALARM:
+                return R.layout.card_divider_alarm;
+            case DIVIDER_STOPWATCH:
+                return R.layout.card_divider_stopwatch;
+            case DIVIDER_TIMER:
+                return R.layout.card_divider_timer;
+            case ADD_ALARM_HEADER:
+                return R.layout.card_swipe_header;
+            case ADD_ALARM_CLOCK:
+                return R.layout.card_add_alarm;
+            case COMMON_END:
+                return R.layout.card_page_end;
+            default:
+                throw new IllegalArgumentException("No card layout for model type " + type);
+        }
+    }
 }
